The contact detail screen shows the nickname, the remark and the phone number in plain text, but none of them can be copied. Only the two id rows have copy buttons. Someone who wants a friend's phone number or remark has to retype it by hand.

Long-pressing the nickname, the remark or the phone row should copy that value. Long-pressing the avatar should copy all three at once as a short text. Empty values should copy nothing and say so. The id copy buttons and their login and membership requirements must behave exactly as they do now.

Today the screen binds seven views in initView and routes four other views to onClick: the back arrow, the export row and the two copy buttons, tv_copy and tv_copy1. Those two buttons lead to copyAlias and copyUsername. Each of those runs a chain of checks on AppConfig.isPaidMode, the package name, SimplifyUtil.checkLogin and SimplifyUtil.checkIsGoh before the id reaches the clipboard. The other text views, tv_name, tv_name1 and tv_phone, only receive text in refreshViews and have no listener at all.

The gap is that refreshViews already puts the nickname, the remark (behind the "备注：" label) and the phone number on screen unmasked, and it does so for every user. Only the two id rows go through maskText. So the values that are freely visible are exactly the ones that cannot be copied, while the ones that can be copied are the gated ones. A user who opens a friend to get a phone number has to read it off and type it in elsewhere. That is the awkward part I want to fix.

I am deliberately not touching the id copy paths. copyAlias, copyUsername and exportFriend stay character for character as they are, including their gates, their dialogs and their login URL handling. The new copying covers only what refreshViews already shows in the clear, so it adds no new access to anything that is masked or gated today. For the same reason the avatar summary leaves out both ids.

I could have added more buttons, but the layout is fixed and I don't want to invent views. A long-press on the existing rows needs no layout change and is the usual gesture for copying text on Android. So the activity will also implement View.OnLongClickListener, next to View.OnClickListener and ExportContract.ExportView. initView will register iv_header, tv_name, tv_name1 and tv_phone with setOnLongClickListener(this), right after the four setOnClickListener calls. Because initView runs after getBundleData inside initToolbar, contact is already set by the time any long-press can arrive, the same assumption the click handlers already make.

onLongClick dispatches by view id in the same style as onClick. tv_name copies contact.getNickname(), tv_name1 copies contact.getConRemark(), tv_phone copies contact.getPhone(), and iv_header builds the summary. Any other id returns false so the event is not consumed. The four handled cases return true, and the framework then gives its own long-press haptic feedback, so I don't add any.

For the remark I copy the raw getConRemark() value, not what tv_name1 displays. refreshViews prefixes "备注：", and a user pasting a remark into another app wants the remark itself. Reading the value from contact rather than from the TextView also keeps the label out of the copy without any string stripping.

Empty values need care. refreshViews turns an empty or null remark into just the label, and it passes getPhone() straight to setText, so a null phone shows an empty row. If I copied those as they are, the clipboard would get an empty string or fail on null, and the user would lose whatever they had copied before. So copyField checks TextUtils.isEmpty first. In that case it shows a toast made of the label plus "为空，没有可复制的内容" and leaves the clipboard alone. Otherwise it copies the value and shows the label plus "已复制".

The summary is built by a small helper that appends "label：value" lines only for non-empty values, with a newline between lines. It uses the same full-width colon that refreshViews uses for "备注：". If all three values are empty, nothing is copied and a toast says there is nothing to copy. Otherwise the joined text goes to the clipboard and "好友资料已复制" is shown.

Take a contact with nickname "Alice", no remark and phone "13800000000". Today a long-press on any of these rows does nothing, and the only way to get the number is to read and retype it. With the new code, a long-press on tv_phone puts "13800000000" on the clipboard and shows "手机号已复制". A long-press on tv_name1 copies nothing and shows "备注为空，没有可复制的内容". A long-press on the avatar copies "昵称：Alice" and "手机号：13800000000" on two lines, with the remark line skipped.

For the clipboard itself I write one helper, putOnClipboard. It does what the gated paths already do inline: it gets the ClipboardManager from Utils.getApp(), builds ClipData.newPlainText with the package name as label and sets the primary clip. I could fold the six inline copies in copyAlias and copyUsername into it as well, but that would mean editing inside the gated branches, which I want to leave untouched. A little duplication is the safer trade here. The helpers follow the file's habit of public final methods.

Other things must stay as they are. The four click targets and their behaviour, maskText, refreshViews and the ExportView callbacks don't change. KEY_FOR_DATA and buildArguments don't change either, so ChatRoomMemberListActivity, AddressBookFragment and WxMessageAdapter keep starting the screen with the same extras. The class still implements View.OnClickListener and ExportContract.ExportView, so adding a third interface is compatible.

Two comments become false and need fixing. The file header says copy actions pass through login and membership gates and that contact must be set before any click handler runs. It will now describe the long-press copies, restrict the gate sentence to copying the ids and exporting, and say that contact must be set before click or long-click handlers run. The initView Javadoc will mention the long-press routing as well.

A test should pin down several cases. A long-press on each of the three rows copies exactly the raw value, with no "备注：" prefix for the remark. Empty or null values leave the previous clipboard content in place and show the empty toast. The avatar summary skips empty fields and never contains the alias or the username. The id copy buttons still show the login or VIP dialog in the same situations as before. It is also worth checking that a contact with every field empty gives the "没有可复制的内容" toast rather than an empty clip.

@@ -1,7 +1,9 @@
 /*
  * Shows one WeChat contact passed in through the launching Intent's extras and lets the user copy
- * its ids or export it. initToolbar reads the ContactBean, binds the views and calls refreshViews,
- * so contact must be set before any click handler runs. Copy and export actions pass through login
+ * its ids or export it. Long-pressing the nickname, remark or phone row copies that plain value,
+ * and long-pressing the avatar copies all three as one text. initToolbar reads the ContactBean,
+ * binds the views and calls refreshViews, so contact must be set before any click or long-click
+ * handler runs. Copying the ids and exporting pass through login
  * and membership gates. Their order depends on AppConfig.isVipRequired and on whether the running
  * package is the helper package. A failed gate shows a dialog or opens a configured URL. Exports
  * go to ContactExportPresenter, and showExportedFile and refreshView implement ExportView, the
@@ -47,7 +49,8 @@
 
 import config.AppConfig;
 
-public class WxFriendDetailActivity extends BaseActivity<ContactExportPresenter> implements View.OnClickListener, ExportContract.ExportView {
+public class WxFriendDetailActivity extends BaseActivity<ContactExportPresenter> implements View.OnClickListener,
+        View.OnLongClickListener, ExportContract.ExportView {
     /**
      * Extras key shared by buildArguments and getBundleData; both must use it for the contact to
      * arrive.
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Binds the text and image fields, routes the four clickable views to onClick, then fills the
-     * views once.
+     * Binds the text and image fields, routes the four clickable views to onClick and the avatar,
+     * nickname, remark and phone views to onLongClick, then fills the views once.
      */
     public final void initView() {
         tv_navigation_bar_center = findViewById(R.id.tv_navigation_bar_center);
@@ -144,6 +147,10 @@
         findViewById(R.id.ll_export_contact).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
         findViewById(R.id.tv_copy1).setOnClickListener(this);
+        iv_header.setOnLongClickListener(this);
+        tv_name.setOnLongClickListener(this);
+        tv_name1.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
 
         refreshViews();
     }
@@ -171,6 +178,24 @@
         } else if (v.getId() == R.id.tv_copy1) {
             copyUsername();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies only values the screen already shows unmasked; the ids keep going through
+        // copyAlias and copyUsername and their gates. Unknown views are not consumed.
+        if (v.getId() == R.id.tv_name) {
+            copyField("昵称", contact.getNickname());
+        } else if (v.getId() == R.id.tv_name1) {
+            copyField("备注", contact.getConRemark());
+        } else if (v.getId() == R.id.tv_phone) {
+            copyField("手机号", contact.getPhone());
+        } else if (v.getId() == R.id.iv_header) {
+            copyProfileSummary();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -424,4 +449,53 @@
         }
         loginDialog.show();
     }
+
+    /**
+     * Copies one plain value shown on this screen, without the label refreshViews puts in front of
+     * it. An empty or null value copies nothing and says so, so the clipboard keeps what it held.
+     */
+    public final void copyField(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(label + "为空，没有可复制的内容");
+            return;
+        }
+        putOnClipboard(value);
+        showToast(label + "已复制");
+    }
+
+    /**
+     * Copies nickname, remark and phone as one text, one "label：value" line each, skipping the
+     * empty ones. The ids are left out because copying them is a gated action.
+     */
+    public final void copyProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "昵称", contact.getNickname());
+        appendSummaryLine(summary, "备注", contact.getConRemark());
+        appendSummaryLine(summary, "手机号", contact.getPhone());
+        if (summary.length() == 0) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        putOnClipboard(summary.toString());
+        showToast("好友资料已复制");
+    }
+
+    public final void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Empty values add no line, and lines after the first are separated by a newline.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    public final void putOnClipboard(String text) {
+        // Same clip label as the id copies: the app's package name.
+        ClipboardManager cmb = (ClipboardManager) Utils.getApp()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(Utils.getApp().getPackageName(), text);
+        cmb.setPrimaryClip(clipData);
+    }
 }
